Sharing an edited photo from the blur screen is fragile. If memory runs short while the full-size export is rendered, the app crashes instead of producing a smaller image. Any failure in the share pipeline also brings the app down. A second share click while the first save is still running can free the image that is being written. A save that finishes after the user has confirmed leaving still opens the share screen.

Sharing should degrade gracefully under memory pressure. Only one export should run at a time, and nothing should open once the screen is gone.

Today a share click flows through an RxJava chain built on the share button's clicks. After throttleFirst lets a click through, the chain recycles the previous export in recycleEffectBitmap, filters out clicks while no view or image is ready, renders a new bitmap in createEffectBitmap and hands it to saveImage. The render in createBlurBitmap allocates one ARGB_8888 bitmap of exactly imageWidth by imageHeight and asks effectView.drawForExport to paint into it. There is no fallback, and apart from onSaveFailed dismissing the progress dialog there is no error handling anywhere in that path.

The first weakness is memory. getImageQuality lets the loaded image reach 1440 pixels on a side on newer devices. An export at that size is a sizeable allocation made on top of the source bitmap and whatever the view holds. Bitmap.createBitmap signals failure with OutOfMemoryError. RxJava treats that as a fatal error and rethrows it rather than routing it anywhere, so the process dies.

The second weakness is the subscription. It is created with subscribe taking only an onNext consumer. If any step throws an ordinary exception, RxJava routes it to its global error hook with no error handler, and by default that also crashes the app. Even if that were caught somewhere, the subscription would be finished and the share button would stop responding for the rest of the session.

The third weakness is about timing. throttleFirst only drops clicks within one second of an accepted one. A save, though, keeps the progress dialog up until BitmapSaver reports back, and then for another 1000 ms before the share screen opens. That makes the whole export longer than the throttle window. A click that arrives after that second goes straight to recycleEffectBitmap, which recycles the bitmap BitmapSaver may still be compressing. The progress dialog probably covers the button in practice, but nothing in this screen guarantees it. onResume has the same exposure, because it recycles effectBitmap unconditionally.

The fourth weakness is the delayed share start. onSaveDone builds a fresh Handler and posts a Runnable that calls startActivity a second later. Nothing keeps a reference to it, so nothing can cancel it. If the user confirms the back dialog in that second, or the screen is destroyed for another reason, the runnable still fires and opens the share screen from an activity that is finishing or gone.

For memory I want a stepped fallback rather than a single smaller size. The export should stay at full resolution whenever that is possible, since the saved JPEG is what the user keeps. I put the divisors 1, 2 and 4 in a constant array and try them in order. Each attempt allocates imageWidth / divisor by imageHeight / divisor, clamped to at least 1. When the divisor is above 1, the canvas is scaled by 1 / divisor before drawForExport runs. drawForExport already has to draw at the loaded image's scale to fill the full-size bitmap, so it probably draws in image pixel coordinates through the canvas. A scaled canvas should then shrink the whole picture uniformly. That still has to be checked against how EffectView draws, in particular that it does not reset the canvas matrix.

Both the allocation and the draw sit inside try blocks that catch only OutOfMemoryError. A failed draw recycles its half-made bitmap before the next size is tried. When every size fails, createBlurBitmap returns null.

For example, take a loaded 1200x800 image. Today the only attempt is a 1200x800 bitmap, and an allocation failure ends the process. With the new lines the first attempt is the same 1200x800. If that fails, the next is 600x400 drawn at scale 0.5, then 300x200 at scale 0.25, and only after all three fail does the click end with nothing saved.

I also considered lowering the export size up front, for instance to the preview size. That would throw away resolution on devices that have plenty of memory, and computeImageScale deliberately keeps the preview separate from the export size. Catching the error only where it occurs keeps today's output unchanged in the normal case.

For the concurrency problems I add an exporting flag. saveImage sets it when the save starts. onSaveFailed clears it, and so does the delayed runnable just before it opens the share screen. hasEffectView now also requires the flag to be clear, and the filter moves ahead of recycleEffectBitmap so that a rejected click never touches the current export. onResume and onDestroy recycle effectBitmap only when no export is running. If the screen goes away mid-save, the bitmap is left for the garbage collector rather than freed under BitmapSaver. recycleEffectBitmap now also nulls the field so later checks see no stale reference.

The second observeOn to the main thread goes away. Nothing between the two moves to another thread, so it only added an extra hop. One observeOn after throttleFirst keeps every later step on the main thread, as before.

The delayed share start moves to a single Handler field and a pendingShare Runnable field. onDestroy removes the pending runnable. onSaveDone returns early when the activity is already finishing or destroyed, and clears the flag when it does. The runnable itself checks isFinishing again before calling startActivity, because finish() from the back dialog may come before onDestroy. onSaveDone probably runs on the main thread, since the present code already builds a Handler there without passing a looper. I keep that assumption and use the same no-argument Handler constructor the file already uses. On a failed save, the export is recycled straight away when it is the current effectBitmap, because nothing will use it.

The subscribe call now passes a Throwable::printStackTrace error handler. The render and the save move into a new helper, exportEffect, which catches RuntimeException around the render and returns quietly on a null bitmap. A bad click therefore ends only itself, and the button keeps working. I add no user-facing message, because this screen has no string resource that fits an export failure. The only one it uses warns that there is no image, and reusing that would be misleading.

The intent extras, the analytics events, the 1000 ms delay, the progress dialog and the one-second throttle stay exactly as they are. Callers that start this screen pass the same uri and shareActivity extras and see no difference. createBlurBitmap is public and can now return null, which its comment has to state. The class header, the comments on effectBitmap, loadDisposable, onResume and the helpers all describe the old single-size, unconditional-recycle behaviour and need to match the new lines.

A test should pin down several things. hasEffectView rejects a click while exporting is set. onResume leaves effectBitmap alive during a save and recycles it otherwise. onDestroy removes a pending share runnable, so no share activity is started after finish(). With a small loaded image, createBlurBitmap returns a bitmap of exactly imageWidth by imageHeight.

@@ -4,7 +4,9 @@
  * loads a downscaled copy of the image through BitmapCropper and applies the adapter's default
  * effect. Effect choices from the horizontal list and colors from the color bar both go to the
  * same EffectView, using the shared paintColor field. A share click renders the view into a bitmap
- * at the loaded image's size, saves it as JPEG and then opens the share screen with the saved Uri.
+ * at the loaded image's size, or at a half or a quarter of it when memory runs short, saves it as
+ * JPEG and then opens the share screen with the saved Uri. Only one export runs at a time, and a
+ * save that completes after the screen was left opens nothing.
  * The back key and back button show a confirm overlay instead of closing at once.
  */
 package com.miribex.squarephoto.effect;
@@ -84,9 +86,26 @@
     Bitmap previousBitmap = null;
     /**
      * Bitmap from the last share click; it is recycled at the start of the next click and in
-     * onResume, so each export lives only until the user comes back to this screen.
+     * onResume, so each export lives only until the user comes back to this screen. While a save
+     * is still running it is left alone, because BitmapSaver may still be writing it.
      */
     Bitmap effectBitmap = null;
+    /**
+     * Divisors of the loaded image's size tried in order when an export cannot be rendered for
+     * lack of memory: full size, then half, then a quarter.
+     */
+    private static final int[] EXPORT_DOWNSCALE = {1, 2, 4};
+    /**
+     * True from the start of a save until it fails or the share screen is opened; share clicks
+     * are dropped while it is set.
+     */
+    private boolean exporting = false;
+    /**
+     * Posts the delayed start of the share screen after a save; onDestroy removes the pending
+     * runnable so a save that completes after the screen was left opens nothing.
+     */
+    private final Handler shareHandler = new Handler();
+    private Runnable pendingShare;
     private EffectView effectView;
     private View backButton;
     private View shareButton;
@@ -129,9 +148,10 @@
 
     /**
      * Subscription to the share button's clicks: throttleFirst drops any click within one second
-     * of an accepted one. Each click then recycles the old export, skips itself while no view or
-     * image is ready, renders a new bitmap and passes it to saveImage; onDestroy disposes the
-     * subscription.
+     * of an accepted one. A click is also skipped while no view or image is ready or while the
+     * previous export is still being saved; otherwise it recycles the old export, renders a new
+     * bitmap and passes it to saveImage. Errors are caught per click so later clicks keep working,
+     * and onDestroy disposes the subscription.
      */
     private Disposable loadDisposable;
 
@@ -188,7 +208,15 @@
         hideColorBar();
         releaseEffectView();
 
-        recycleBitmap(effectBitmap);
+        // A pending share start is dropped, and an export that BitmapSaver may still be writing
+        // is left to the garbage collector instead of being recycled under it.
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        if (!exporting) {
+            recycleBitmap(effectBitmap);
+        }
         recycleBitmap(originalBitmap);
         recycleBitmap(previousBitmap);
 
@@ -236,8 +264,10 @@
     public void saveImage(final Bitmap resultBmp) {
         // The progress dialog stays up until the save fails or until the 1000 ms delay after a
         // successful save runs out. The share screen gets the saved Uri as a String extra plus a
-        // "from" extra of "blur".
+        // "from" extra of "blur". The export counts as running until one of those two ends, and
+        // the share screen is not opened once this screen is finishing or destroyed.
         showProcessDialog();
+        exporting = true;
 
         Analytics.logEvent(this, "effect_save");
         if (effectView != null && effectView.getEffectRes() != null) {
@@ -248,11 +278,22 @@
                 Bitmap.CompressFormat.JPEG, new SaveCallback() {
                     @Override
                     public void onSaveDone(final Uri uri) {
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
+                        if (isFinishing() || isDestroyed()) {
+                            exporting = false;
+                            return;
+                        }
+                        if (pendingShare != null) {
+                            shareHandler.removeCallbacks(pendingShare);
+                        }
+                        pendingShare = new Runnable() {
                             @Override
                             public void run() {
+                                pendingShare = null;
+                                exporting = false;
                                 dismissProcessDialog();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(EffectActivity.this, shareActivity);
                                 intent.putExtra("uri", uri.toString());
                                 intent.putExtra("from","blur");
@@ -260,12 +301,18 @@
                                 Analytics.logEvent(EffectActivity.this, "save");
                             }
                         };
-                        handler.postDelayed(runnable, 1000);
+                        shareHandler.postDelayed(pendingShare, 1000);
                     }
 
                     @Override
                     public void onSaveFailed(Exception e) {
+                        exporting = false;
                         dismissProcessDialog();
+                        // Nothing was written, so the unused export is freed at once.
+                        if (resultBmp == effectBitmap) {
+                            recycleBitmap(effectBitmap);
+                            effectBitmap = null;
+                        }
                     }
                 }
         );
@@ -309,15 +356,15 @@
         });
 
         // 分享按钮点击：生成效果图并保存
+        // The click is checked before the old export is recycled, so a click that arrives while a
+        // save is still running leaves that save's bitmap untouched.
         loadDisposable = com.jakewharton.rxbinding4.view.RxView
                 .clicks(shareButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .map(v -> recycleEffectBitmap(v))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(v -> hasEffectView(v))
-                .map(v -> createEffectBitmap(v))
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Bitmap bmp) -> saveBitmap(bmp));
+                .map(v -> recycleEffectBitmap(v))
+                .subscribe(v -> exportEffect(v), Throwable::printStackTrace);
 
         effectBar = findViewById(R.id.effect_bar);
         effectAdapter = new EffectSelectAdapter(EffectActivity.this);
@@ -596,30 +643,53 @@
      * 生成效果位图（供保存或 RxJava 链使用）
      */
     public Bitmap createBlurBitmap() {
-        // The bitmap is created at the loaded image's full size rather than the preview size, so
-        // drawForExport must draw at that scale. Both sizes must be above zero, which
-        // hasEffectView checks before this runs on a click.
-        Bitmap blurBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-        if (blurBitmap == null || blurBitmap.isRecycled()) {
+        // The first attempt is at the loaded image's full size rather than the preview size, so
+        // drawForExport must draw at that scale. If that bitmap cannot be allocated or drawn for
+        // lack of memory, the next divisor in EXPORT_DOWNSCALE is tried with the canvas scaled
+        // down by the same factor. Null means every size failed. Both sizes must be above zero,
+        // which hasEffectView checks before this runs on a click.
+        for (int divisor : EXPORT_DOWNSCALE) {
+            int width = Math.max(1, imageWidth / divisor);
+            int height = Math.max(1, imageHeight / divisor);
+            Bitmap blurBitmap;
+            try {
+                blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (blurBitmap == null || blurBitmap.isRecycled()) {
+                continue;
+            }
+            Canvas canvas = new Canvas(blurBitmap);
+            if (divisor > 1) {
+                float factor = 1.0f / divisor;
+                canvas.scale(factor, factor);
+            }
+            try {
+                effectView.drawForExport(canvas);
+            } catch (OutOfMemoryError e) {
+                blurBitmap.recycle();
+                continue;
+            }
             return blurBitmap;
         }
-        Canvas canvas = new Canvas(blurBitmap);
-        effectView.drawForExport(canvas);
-        return blurBitmap;
+        return null;
     }
 
     // --- RxJava 链式调用的辅助方法 ---
     private Unit recycleEffectBitmap(Unit v) {
         // Returns the click unchanged so the chain can go on to the next step after the old export
-        // has been freed.
+        // has been freed. hasEffectView has already let the click through, so no save uses it.
         recycleBitmap(effectBitmap);
+        effectBitmap = null;
         return v;
     }
 
     private boolean hasEffectView(Unit v) {
         // Lets the share chain skip the click after releaseEffectView has cleared the view.
-        // It also skips the click while no image has loaded, since the export size is still 0.
-        return effectView != null && imageWidth > 0 && imageHeight > 0;
+        // It also skips the click while no image has loaded, since the export size is still 0,
+        // and while the previous export is still being saved.
+        return !exporting && effectView != null && imageWidth > 0 && imageHeight > 0;
     }
 
     /**
@@ -631,6 +701,24 @@
 
     private void saveBitmap(Bitmap bmp) {
         saveImage(bmp);
+    }
+
+    /**
+     * Renders and saves one export. A render that fails at every size leaves the screen as it
+     * was, and an unexpected exception is printed and ends only this click, not the subscription.
+     */
+    private void exportEffect(Unit v) {
+        Bitmap bmp;
+        try {
+            bmp = createEffectBitmap(v);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bmp == null) {
+            return;
+        }
+        saveBitmap(bmp);
     }
 
 
@@ -671,14 +759,16 @@
     }
 
     /**
-     * Coming back from the share screen frees the last export. The share screen's native ad is
-     * then preloaded, and any exception from that is printed rather than allowed to stop the
-     * screen.
+     * Coming back from the share screen frees the last export, unless a save is still running and
+     * may be writing it. The share screen's native ad is then preloaded, and any exception from
+     * that is printed rather than allowed to stop the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        recycleBitmap(effectBitmap);
+        if (!exporting) {
+            recycleBitmap(effectBitmap);
+        }
         if (adHandle != null) adHandle.resume();
         try {
             NativeAdLoader.getInstance(getApplicationContext(), AdPlacements.getShareNativeId())
